The fundal height and abdominal circumference estimator only shows a weight after Calculate is pressed. If either measurement is changed afterwards, the old weight stays on screen until Calculate is pressed again. That weight no longer belongs to the figures shown beside it, and it is easy to misread at the bedside.

The result should follow the inputs as they are typed. While either input is empty or not positive, the result should read "-", without any toast. Calculate and Reset should keep working as they do today, including their toasts.

Today the whole calculation sits inside the click listener of `calculateButton`. That listener does three things. It reads both inputs through `StringUtil.getTextOrNull`. It shows the `please_input` toast if either is missing. It parses both with `Utils.safeParseDouble` and shows the `tool_input_invalid` toast if either is zero or less. Only then does it write `height * circumference + 200` through `Utils.formatTwoDecimals` into `resultView`. Nothing else ever writes a number into `resultView`. The Reset listener empties both inputs and sets the result to "-".

So the displayed result only changes when one of the two buttons is pressed. Say a user calculates with 33 and 95 and gets 33 * 95 + 200 = 3335. They then correct the circumference to 100. The screen keeps showing the 3335 figure next to inputs that would give 3500. Nothing marks the result as stale. That mismatch is the gap to close, and live recalculation closes it while also saving a tap.

I want one `TextWatcher` shared by both `EditText`s. Its `afterTextChanged` recomputes the result. `beforeTextChanged` and `onTextChanged` stay empty. Both are in the Android SDK under `android.text`, so the only new imports are `Editable` and `TextWatcher`. I register the watcher in `initViews` right after the views are looked up. At that point both fields are assigned and `resultView` exists, so the first callback cannot hit a null view.

The calculation must not be written twice, once for the button and once for the watcher. I move the body of the click listener into a private method `calculate(boolean showErrors)`. The button calls it with true and the watcher calls it with false. The two callers differ only in what happens when an input is missing or not positive.

With true, the method shows exactly the toast it shows today and leaves `resultView` alone, as the present code does. With false, it shows no toast and puts "-" into `resultView`, the same placeholder Reset uses. A toast on every keystroke would be unbearable, since half of any typed number is an incomplete number. Leaving the old value in place while typing would bring back the very staleness this change is meant to remove.

I considered a simpler option: clear the result to "-" on any change and still require Calculate. That fixes the mismatch, but it leaves the tool feeling half-done when the formula is a single multiplication.

I also considered putting the parsing in a method that returns a nullable `Double`, and letting each caller decide what to show. That approach loses the difference between "missing" and "not positive". The button needs that difference to pick between `please_input` and `tool_input_invalid`. Passing a flag keeps both checks and both messages exactly where they are. The existing comments move with the code: the one about both texts being read first, the one about zero being turned away, and the 33/95 example. They stay true because the checks are unchanged.

Edge cases follow from the existing checks. An empty field gives null from `getTextOrNull`, so the result shows "-". A half-typed number such as "." probably parses to zero through `safeParseDouble`, which suggests it swallows parse failures. If so, it fails the `<= 0` test and also shows "-". A typed "0" shows "-" rather than a bare 200.

The result also moves through intermediate values while typing. With 33 already in the first field, typing "9" into the second briefly shows 33 * 9 + 200 = 497 before "95" yields 3335. I accept that, because the figure always matches what is currently in the boxes.

Reset needs no change. `setText(null)` on each input fires the watcher, which writes "-". Reset's own `resultView.setText("-")` then writes the same thing again, which is harmless. Pressing Calculate with an empty field still toasts `please_input`. By then the watcher has probably already set the result to "-", so the only visible change there is that no stale number remains.

After a rotation, the platform probably restores the `EditText` contents by calling `setText`, which would fire the watcher and bring the result back with them. That is a small bonus I do not depend on. `ToolMainActivity` starts the screen with a plain intent, and nothing there depends on the listener structure.

I also mend the file's header comment. It describes only Calculate and Reset, and it would be incomplete without a sentence about typing updating the result and falling back to "-" silently.

A test should pin down several things. Filling 33 and 95 without pressing anything shows 3335 in two-decimal form. Changing 95 to 100 shows 3500. Clearing either field, or typing "0", shows "-" and raises no toast. Pressing Calculate with an empty field still raises the `please_input` toast, and with "0" still raises `tool_input_invalid`.

@@ -2,12 +2,15 @@
  * Fetal weight estimator. Calculate reads fundal height and abdominal circumference and checks
  * that both are filled in and both are positive, with a toast on failure. It then shows height
  * times circumference plus 200 with two decimals. Reset empties both inputs and puts "-" in the
- * result.
+ * result. Typing in either input recalculates the result at once; while either input is empty or
+ * not positive the result shows "-" and no toast is raised.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,6 +56,26 @@
         resetButton = (Button) findViewById(R.id.reset_button);
         calculateButton = (Button) findViewById(R.id.calc_button);
 
+        // Any change to either input recomputes the result at once, so a figure never stays on
+        // screen next to inputs that no longer produce it.
+        TextWatcher recalculateOnChange = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        fundalHeightInput.addTextChangedListener(recalculateOnChange);
+        abdominalInput.addTextChangedListener(recalculateOnChange);
+
         resetButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -66,25 +89,42 @@
 
             @Override
             public void onClick(View v) {
-                // Both texts are read before either is checked, and one shared message covers
-                // whichever is missing.
-                String fundalHeight = StringUtil.getTextOrNull(fundalHeightInput);
-                String abdominal = StringUtil.getTextOrNull(abdominalInput);
-                if (fundalHeight == null || abdominal == null) {
-                    Toaster.showToast(context, R.string.please_input);
-                    return;
-                }
-                double height = Utils.safeParseDouble(fundalHeight);
-                double circumference = Utils.safeParseDouble(abdominal);
-                // A text that parses to zero or less, such as "0", is turned away. Otherwise the
-                // result would be only the 200 g constant or less.
-                if (height <= 0 || circumference <= 0) {
-                    Toaster.showToast(context, R.string.tool_input_invalid);
-                    return;
-                }
-                // Example: 33 cm and 95 cm give 33 * 95 + 200 = 3335 g.
-                resultView.setText(Utils.formatTwoDecimals(height * circumference + 200));
+                calculate(true);
             }
         });
     }
+
+    /**
+     * Reads both inputs and shows the estimated weight. With showErrors, as from the calculate
+     * button, a toast tells why nothing was calculated and the result is left as it is. Without
+     * it, as while typing, the result simply falls back to "-".
+     */
+    private void calculate(boolean showErrors) {
+        // Both texts are read before either is checked, and one shared message covers
+        // whichever is missing.
+        String fundalHeight = StringUtil.getTextOrNull(fundalHeightInput);
+        String abdominal = StringUtil.getTextOrNull(abdominalInput);
+        if (fundalHeight == null || abdominal == null) {
+            if (showErrors) {
+                Toaster.showToast(context, R.string.please_input);
+            } else {
+                resultView.setText("-");
+            }
+            return;
+        }
+        double height = Utils.safeParseDouble(fundalHeight);
+        double circumference = Utils.safeParseDouble(abdominal);
+        // A text that parses to zero or less, such as "0", is turned away. Otherwise the
+        // result would be only the 200 g constant or less.
+        if (height <= 0 || circumference <= 0) {
+            if (showErrors) {
+                Toaster.showToast(context, R.string.tool_input_invalid);
+            } else {
+                resultView.setText("-");
+            }
+            return;
+        }
+        // Example: 33 cm and 95 cm give 33 * 95 + 200 = 3335 g.
+        resultView.setText(Utils.formatTwoDecimals(height * circumference + 200));
+    }
 }
